The feedback controller can only be used from the feedback screen. It reports a successful submission by casting its context to FeedBackActivity, so any other screen or dialog that wants to submit feedback crashes on success. A caller also has no way to learn that a submission failed beyond the toast it shows. Callers should be able to supply their own receiver for the outcome, told of both success and failure along with the failure text. The feedback screen's existing construction must keep working exactly as it does today.

Today the controller holds one field, mContext, and uses it for three jobs. It builds the LoadingDialog, it looks up the ask_fail string in onError, and in onSuccess it casts the context to FeedBackActivity and calls addFeedback. The comment on the field already says the context must be a FeedBackActivity, and that is the whole problem. The request itself is generic: a multipart POST with city, content and token to a configured endpoint. Only that one cast ties it to a single screen, so reusing it anywhere else ends in a ClassCastException, and only once the server has accepted the feedback.

The failure paths have a similar gap. onError toasts the resource string, and a rejected submission toasts the fixed text "提交失败". Neither path tells the caller anything. A screen that wants to re-enable a submit button, keep the typed text, or show the error inline cannot do so, because the outcome never leaves the controller.

I want a small callback type nested in the controller, with one method for success and one for failure that takes the message. A second constructor accepts the context and an optional listener. The existing one-argument constructor delegates with a null listener. The feedback screen builds the controller with new FeedBackController(this) and calls feedback with the stored city and the edit text content. That call must behave exactly as now: on success it still casts and calls addFeedback, and on failure it still toasts the same texts.

I considered a plain instanceof check on mContext to avoid the crash. That would only turn a crash into silence for other callers, and they would still get no outcome at all. I also considered letting FeedBackActivity implement the new interface and dropping the cast. That means changing the activity, and the controller would still need a fallback for the one-argument constructor anyway. Keeping the cast as the fallback when no listener is set is the most conservative choice. With a null listener the success path is the exact same call, so a non-activity context used without a listener still fails just as it does today. I am not hiding that.

The toasts stay inside the controller in both cases, and the listener is told in addition. I could hand the decision to toast over to the listener, but then a listener-based caller would silently lose the messages users see today. It would also make the two constructors behave differently in ways that are easy to miss. The failure callback receives the very text that was toasted, so a caller can reuse it without looking up the resource again. In onError the callback already has a parameter called message, so the local holding the toast text needs a different name. I use failText in both branches for consistency.

Take two examples. The server answers with success true. With a listener, onFeedbackSuccess is called and no cast happens, whatever kind of context was passed. Without a listener, addFeedback runs on the FeedBackActivity as before. The server answers with success false, or with no success key at all, since getBooleanValue gives false for a missing key. The toast "提交失败" shows in both configurations, and a listener additionally gets onFeedbackFailure("提交失败"). On a transport error, the ask_fail string is toasted and, with a listener, passed to onFeedbackFailure. The dialog is dismissed first on every path, as now.

The comments need mending. The file header says a successful response goes to FeedBackActivity.addFeedback, which is now only the no-listener case. The field comment says the context must be a FeedBackActivity, which is no longer true once a listener is given. I rewrite both and document the new field and interface. No new import is needed, because the interface is nested, and nothing sent to the server changes: the parameters, headers and endpoint lookup stay as they are.

One edge case is a listener combined with a context that cannot host a dialog. That is outside this change, because LoadingDialog already needs a usable context, so callers must still pass one. Another is the listener being called after its screen has gone. The controller does nothing about that today for the activity either, so I leave lifecycle handling to the caller rather than invent it here.

A test should pin down four things. With the one-argument constructor and a successful response, addFeedback is called. With a listener and a successful response, only onFeedbackSuccess fires and no cast is attempted; a plain non-activity context proves this. With a listener and success false, the toast text and the value passed to onFeedbackFailure are both "提交失败". With a listener and an error, onFeedbackFailure receives the ask_fail string.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback as a multipart POST to the configured feedback endpoint and reports the outcome.
  * feedback shows a LoadingDialog, then sends the city, the content and the user token. Both
- * callbacks dismiss the dialog first. A response whose success flag is true goes back to
- * FeedBackActivity.addFeedback; any other response, or an error, ends in a toast.
+ * callbacks dismiss the dialog first. A response whose success flag is true goes to the
+ * OnFeedbackListener given to the constructor, or to FeedBackActivity.addFeedback when there is
+ * none; any other response, or an error, ends in a toast and is also passed to the listener.
  */
 package com.alibaba.gov.me.setting;
 
@@ -26,12 +27,37 @@
 
 
     /**
-     * Must be a FeedBackActivity, because onSuccess casts it to that type to report success.
+     * Receives the outcome of a submission. Failure toasts are still shown by the controller,
+     * so an implementation only needs to react to the result.
+     */
+    public interface OnFeedbackListener {
+        /** Called after the server accepted the feedback. */
+        void onFeedbackSuccess();
+
+        /**
+         * Called when the submission failed, with the same text the controller has toasted.
+         */
+        void onFeedbackFailure(String message);
+    }
+
+    /**
+     * Used for the loading dialog and resources. Without a listener it must be a FeedBackActivity,
+     * because onSuccess then casts it to that type to report success.
      */
     private Context mContext;
 
+    /**
+     * Optional; when set, it is told of the outcome instead of casting mContext.
+     */
+    private OnFeedbackListener mListener;
+
     public FeedBackController(Context context) {
+        this(context, null);
+    }
+
+    public FeedBackController(Context context, OnFeedbackListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
 
@@ -60,7 +86,11 @@
                         loadingDialog.dismiss();
                         // Transport errors use the ask_fail resource string, unlike the fixed text
                         // shown when the server rejects the submission.
-                        ToastUtil.showToast(mContext.getResources().getString(R.string.ask_fail));
+                        String failText = mContext.getResources().getString(R.string.ask_fail);
+                        ToastUtil.showToast(failText);
+                        if (mListener != null) {
+                            mListener.onFeedbackFailure(failText);
+                        }
                     }
 
                     @Override
@@ -70,10 +100,18 @@
                         // without a success field counts as failure.
                         if (response != null && response.getBooleanValue("success")) {
                             //反馈成功
-                            ((FeedBackActivity)mContext).addFeedback();
+                            if (mListener != null) {
+                                mListener.onFeedbackSuccess();
+                            } else {
+                                ((FeedBackActivity)mContext).addFeedback();
+                            }
                         } else {
                             // 提交失败
-                            ToastUtil.showToast("提交失败");
+                            String failText = "提交失败";
+                            ToastUtil.showToast(failText);
+                            if (mListener != null) {
+                                mListener.onFeedbackFailure(failText);
+                            }
                         }
                     }
                 });
